Two of the per-user values in ResultDataBean, UStep and UAdv, can be read but never set from code, although the class comment says every value is reached through getters and setters. Anyone filling an instance by hand is stuck with step 0 and a null UAdv. Reading the step is also oddly named, since getStep drops the U that the other accessors keep. Make both values settable, and let the step be read and set as getUStep and setUStep. getStep and getUAdv must keep working, and starting values must not change. ResultDataBean objects serialized by earlier builds need not stay readable.

The header comment promises that the values in ResultDataBean are "all reached through plain getters and setters". For two of them that is untrue. UStep has getStep and UAdv has getUAdv, and the two getters sit together directly under the field list with no setter beside either. Both fields are private, so ordinary code outside the class has no way to assign them. UStatus and UWaitHandle, by contrast, each have a setter.

The practical effect is a half-fillable object. After new ResultDataBean(), a caller can give it a status and a wait count, but its step stays 0 and its UAdv stays null for as long as only the public methods are used. What fills these objects from a server reply is probably a mapper that writes fields directly, which would explain why the gap goes unnoticed there. It does not help code that builds an instance itself, such as a placeholder or a test fixture.

That need is close to real use. ResumeFragment creates a fresh ResultDataBean as its starting value, later replaces it with obj.getResultData(), and hands getUAdv() to an image loader. Anyone who wants to exercise that screen with a hand-built reply can supply most of what it holds, but not the one string the image loader receives.

The second half of the problem is the name. getStep reads a field called UStep, and its own comment admits that it drops the prefix the other accessors keep. If I only add a setter, I have to choose between setStep, which repeats the odd name, and setUStep, which follows the field but leaves the getter and setter looking like two different properties. Neither is a good place to stop.

So I add getUStep and setUStep as a matching pair and keep getStep as an older name for the same value. All three touch the one UStep field, so there is no second copy that could drift. Existing callers of getStep compile as before and get the same int. I leave it without a deprecation marker, because warnings in other files are not part of this task.

I considered renaming getStep to getUStep outright, which would be tidier. It is a public method, though, and other files probably call it, so a rename would turn a small repair into a compile break. I also considered adding setStep for symmetry, but then two setters would write one field and readers would wonder whether they differ. One setter is enough, and the comment on getStep says which one it is.

A constructor taking the two missing values is another route. It would serve only these two fields, would need an explicit no-argument constructor next to it so that new ResultDataBean() still compiles, and could not update an object that already exists. Setters match how UStatus and UWaitHandle are handled, so they are the least surprising answer.

For UStep, take a new instance on which a caller wants step 3. Under the present lines no public call does that, and getStep() returns 0. Under the new lines, setUStep(3) makes both getUStep() and getStep() return 3. If nothing is set, both return 0, which is what getStep() returns today.

For UAdv, a new instance returns null from getUAdv() and nothing public can alter that at present. With the setter, setUAdv("banner.png") makes getUAdv() return "banner.png", and setUAdv(null) puts it back to null. I do no trimming, defaulting or checking, since the neighbouring setters simply store what they receive and an empty string or a null may mean something to the caller.

The starting values need some care. UFlag begins at -1, while UStep has no initializer and so begins at 0, which means an unset step looks the same as a step deliberately set to 0. It is tempting to give UStep the same -1 while I am here, but that would change what getStep() returns on a fresh object, and screens may branch on it. I keep 0 and say so in a comment on the field, so nobody assumes the marker used for UFlag applies to the step too.

Serialization is the one side effect worth naming. ResultDataBean implements Serializable, and its class comment says it must stay so. Unless it declares a serialVersionUID, Java derives that number partly from the non-private methods, so three new public methods change it, and a stream written by an earlier build would be rejected on reading. The set of fields does not change, and writing and reading within one build works. I expect these objects only travel between screens, but whether any are kept on disk across an upgrade still has to be checked.

Tools that look at accessors rather than fields also see a difference. By the usual bean naming rules, getStep gives a read-only property called step, and getUAdv gives a read-only UAdv. Afterwards UAdv becomes writable, and a writable UStep appears alongside step. A mapper of that kind could then fill both values, and would emit the step under two names if it ever wrote one of these objects out. Which kind the program uses has to be confirmed, though this bean looks like a reply rather than something that is sent.

On layout, I move the two stray getters away from the top of the method list. The step accessors go directly after those of UStatus, which is also where the field stands, and the UAdv pair goes after setUWaitHandle, matching UAdv being the last field. Keeping each getter beside its setter makes a missing half easy to spot, which is how this gap could have been caught. The header comment becomes accurate, and the class comment explains the prefix rule and its single exception.

A test should start from a new ResultDataBean and assert that getUStep() and getStep() are both 0 and getUAdv() is null, which pins the defaults. It should then set a step and a UAdv, and check that both step getters agree and that the string comes back unchanged. Last, it should put that object into a CenterBean, write and read it through Java serialization, and find the two values intact. Together these cover the new setters, the old names and the promise in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a result flag, a numeric code, a message and two time strings around one nested
- * ResultDataBean of per-user values, all reached through plain getters and setters with no logic
- * between them. Both classes implement Serializable, so a whole CenterBean can be written with
+ * ResultDataBean of per-user values. Every value can be both read and set through plain getters and
+ * setters with no logic between them, so a complete instance can be built in code.
+ * Both classes implement Serializable, so a whole CenterBean can be written with
  * Java serialization or passed wherever a Serializable is required.
  */
 package com.selnolin.newstar.bean;
@@ -81,6 +82,9 @@
     /**
      * Must stay Serializable, because serializing a CenterBean whose ResultData is non-null
      * otherwise fails with NotSerializableException.
+     *
+     * Each field has a getter and a setter that carry its full name, U prefix included. The one
+     * extra accessor is getStep, a second name for getUStep.
      */
     public static class ResultDataBean implements Serializable {
         private int UId;
@@ -92,94 +96,123 @@
         private int UFlag = -1;
         private String UPicture;
         private int UStatus;
+        /**
+         * Starts at 0, so unlike UFlag a step that was never set cannot be told from one set to 0.
+         */
         private int UStep;
         private double UPerfect;
         private int UBuyTotal;
         private double UActive;
         private int UWaitHandle;
+        /**
+         * Null until it is set; kept exactly as given, with no check on its content.
+         */
         private String UAdv;
 
-        /**
-         * Returns UStep; this method name drops the U prefix that the other accessors keep.
+        public int getUId() {
+            return UId;
+        }
+
+        public void setUId(int UId) {
+            this.UId = UId;
+        }
+
+        public int getUFlag() {
+            return UFlag;
+        }
+
+        public void setUFlag(int UFlag) {
+            this.UFlag = UFlag;
+        }
+
+        public String getUName() {
+            return UName;
+        }
+
+        public void setUName(String UName) {
+            this.UName = UName;
+        }
+
+        public String getUPicture() {
+            return UPicture;
+        }
+
+        public void setUPicture(String UPicture) {
+            this.UPicture = UPicture;
+        }
+
+        public int getUStatus() {
+            return UStatus;
+        }
+
+        public void setUStatus(int UStatus) {
+            this.UStatus = UStatus;
+        }
+
+        /**
+         * Returns the same value as getStep, under the name that matches the field and setUStep.
+         */
+        public int getUStep() {
+            return UStep;
+        }
+
+        /**
+         * Stores the step as given, without a range check; getUStep and getStep both return it
+         * afterwards.
+         */
+        public void setUStep(int UStep) {
+            this.UStep = UStep;
+        }
+
+        /**
+         * Older name for getUStep that drops the U prefix, kept for existing callers. It has no
+         * setter of its own; setUStep is the only one for this value.
          */
         public int getStep() {
             return UStep;
         }
 
+        public double getUPerfect() {
+            return UPerfect;
+        }
+
+        public void setUPerfect(double UPerfect) {
+            this.UPerfect = UPerfect;
+        }
+
+        public int getUBuyTotal() {
+            return UBuyTotal;
+        }
+
+        public void setUBuyTotal(int UBuyTotal) {
+            this.UBuyTotal = UBuyTotal;
+        }
+
+        public double getUActive() {
+            return UActive;
+        }
+
+        public void setUActive(double UActive) {
+            this.UActive = UActive;
+        }
+
+        public int getUWaitHandle() {
+            return UWaitHandle;
+        }
+
+        public void setUWaitHandle(int UWaitHandle) {
+            this.UWaitHandle = UWaitHandle;
+        }
+
+        /**
+         * May return null, both on a fresh object and after setUAdv was given null.
+         */
         public String getUAdv() {
             return UAdv;
         }
 
-        public int getUId() {
-            return UId;
-        }
-
-        public void setUId(int UId) {
-            this.UId = UId;
-        }
-
-        public int getUFlag() {
-            return UFlag;
-        }
-
-        public void setUFlag(int UFlag) {
-            this.UFlag = UFlag;
-        }
-
-        public String getUName() {
-            return UName;
-        }
-
-        public void setUName(String UName) {
-            this.UName = UName;
-        }
-
-        public String getUPicture() {
-            return UPicture;
-        }
-
-        public void setUPicture(String UPicture) {
-            this.UPicture = UPicture;
-        }
-
-        public int getUStatus() {
-            return UStatus;
-        }
-
-        public void setUStatus(int UStatus) {
-            this.UStatus = UStatus;
-        }
-
-        public double getUPerfect() {
-            return UPerfect;
-        }
-
-        public void setUPerfect(double UPerfect) {
-            this.UPerfect = UPerfect;
-        }
-
-        public int getUBuyTotal() {
-            return UBuyTotal;
-        }
-
-        public void setUBuyTotal(int UBuyTotal) {
-            this.UBuyTotal = UBuyTotal;
-        }
-
-        public double getUActive() {
-            return UActive;
-        }
-
-        public void setUActive(double UActive) {
-            this.UActive = UActive;
-        }
-
-        public int getUWaitHandle() {
-            return UWaitHandle;
-        }
-
-        public void setUWaitHandle(int UWaitHandle) {
-            this.UWaitHandle = UWaitHandle;
+        public void setUAdv(String UAdv) {
+            this.UAdv = UAdv;
         }
     }
 }
